When `SingleColorSelectorData` holds more colors than `maxCellAmountInRow`, `ColorGroupView` keeps placing the extra cells to the right of the content area, so most of them can be neither seen nor touched. Please wrap the colors onto further rows of at most `maxCellAmountInRow` cells. Each row should have its own head and tail styling, and tapping and sliding should work across rows. If the parent leaves the height open, the view should be tall enough for all rows; otherwise the rows share the given height. Lists that fit in one row must look and behave as before.

The width of a cell comes from dividing the padded width by `maxCount`, which `setData` takes from `data.maxCellAmountInRow`. The horizontal center, however, comes from the raw index: `getItemCenterX` returns `paddingLeft + itemWidth * index + (itemWidth shr 1)`. These two agree only while the color list is no longer than `maxCount`. From index `maxCount` onwards, the formula keeps counting to the right, past the area that the width was divided over.

An example shows the effect. Take a measured width of 1020 with 10 pixels of padding on each side, a `maxCount` of 7 and ten colors. The available width is 1000, so `itemWidth` is 142. The color at index 7 gets a center of 10 + 994 + 71 = 1075, so its cell starts at 1004 and only a 16-pixel sliver lies inside the view. The cells at index 8 and 9 start at 1146 and 1288, completely outside it.

Touch follows the same one-dimensional model. `getTouchItemIndex` divides the x offset by `itemWidth` and uses the result as the index, while y only decides whether the point counts at all. A color outside the view can therefore never be picked by a tap. Sliding has the same limit, because `touchMove` obtains its index from the same recorded touch point.

The field is named `maxCellAmountInRow`, so I read a longer list as a request for more rows. Horizontal scrolling would be another option, but a horizontal drag already moves the selection after a long press, and a second meaning for that gesture would compete with it. Dividing the width by the number of colors would make everything fit, but it would ignore the per-row amount that the data states explicitly. Wrapping respects that number and leaves the cell width calculation alone.

I keep a `rowCount`, which is the number of colors divided by `maxCount` and rounded up, with a minimum of 1. A `maxCount` below 1 also gives 1, so the new code never divides by zero there. The column of an index is its remainder by `maxCount`, and its row is the quotient. When the list fits in one row, the column equals the index and the row is 0, so `getItemCenterX` returns what it returns today.

Vertically, `itemCenterY` becomes the center of the first row, and each following row lies one `rowHeight` lower. The rows are centered as one block, which means subtracting `rowHeight * (rowCount - 1) / 2` from the present center. With a single row that term is zero, so the existing example of padding 4 and available height 40 still gives 24. `drawItem` then asks for a center per index instead of using one shared value.

The height needs a decision, because `itemHeight` is a fixed dimension and several rows may not fit. I use `itemHeight` when there is room and otherwise divide the available height evenly between the rows. Letting the rows overflow would only move the problem from the right edge to the top and bottom edges. A single row always keeps `itemHeight`, even in a lower view, because that is its present behavior.

With an `itemHeight` of 60, no vertical padding and an available height of 200, the ten colors occupy two rows with centers at 70 and 130. Index 7 now gets x = 81 and y = 130, fully inside the view. If the available height is only 80, `rowHeight` becomes 40 and the centers move to 20 and 60. The painters receive this smaller height through `drawData.height`. How the selected state looks at a reduced height still has to be checked on a device.

In `onMeasure`, the inherited measurement uses the size from the parent for an exact or an at-most spec, and I keep that height. With an unspecified height it only yields the suggested minimum, which could be zero and would squeeze the rows to nothing. For more than one row I therefore take the larger of the measured height and the result of `View.resolveSize` for the full content height. This never makes the view lower than it is today, and a single row skips the step completely.

For hit testing, the top of the band moves to the top of the first row, and the row is the distance from there divided by `rowHeight`. The present comment says that points below a cell but above the bottom padding still count. I preserve this by limiting the row to `rowCount - 1`, so such points belong to the last row. In the 200-pixel example, a tap at (81, 130) selects index 0 today. With rows, the band starts at 40, so the distance of 90 gives row 1 and the tap selects index 7.

Rounding the cell width to an even number leaves a few pixels at the right edge. In the example, seven cells take 994 of the 1000 pixels, so an offset of 998 gives column 7. With one row, the existing bounds check rejects that value for a list that fits. With two rows, index 7 exists, and the finger at the end of the first row would jump to the start of the second. I therefore reject a column of `maxCount` or more when there are several rows. The empty space after the last color is still covered by the check against `colorItemList.size - 1`.

The item types have to follow the rows too. Today only index 0 is `HEADER` and only the last index is `TAIL`, so a wrapped first row would end in a `MIDDLE` cell. I choose the type by column: column 0 is `HEADER`, and the last column or the last color is `TAIL`. A final row with one color becomes `HEADER`, exactly as a single color does now. For a list that fits in one row, the last color is the only one that can be in the last column, so its types do not change.

Since the measured height can now depend on the data, `setData` must trigger a new layout when the number of rows changes, because `invalidate` only redraws. I request it only in that case, so replacing one single-row palette with another causes no extra layout pass. The cell data is still recomputed immediately, so the view also draws sensible positions before the layout arrives. `HorizontalColorSelectorView` implements `OnLongPressListener`, and that interface and all public signatures stay the same. Whether its layout gives the view enough height for comfortable second-row targets probably needs a look.

Tests should first pin down the single-row case: unchanged centers, types and touch results for lists shorter than or equal to `maxCount`. For wrapping, I would use ten colors with a `maxCount` of 7 and check the boundary between index 6 and index 7, the gap at the right edge and the unused part of the last row. Exactly 14 colors should still give two rows, and 15 should give three. Measurement deserves one test with an unspecified height and one with an exact height that is too small for the full rows. A slide from one row to another should report the newly selected color through the listener.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of color cells itself rather than using child views. setData creates one
- * ColorItemPainter per color, computeItemData splits the padded width into equal even cell widths,
- * and onDraw passes each painter its cell's center and size through one shared DrawData. A tap
+ * Draws rows of color cells itself rather than using child views. setData creates one
+ * ColorItemPainter per color, computeItemData splits the padded width into equal even cell widths
+ * and centers the rows vertically, with at most maxCount cells in each row, and onDraw passes each
+ * painter its cell's center and size through one shared DrawData. A tap
  * selects the cell under the last recorded touch point. A long press starts a sliding mode in
  * which ACTION_MOVE reselects the cell under the finger until ACTION_UP or ACTION_CANCEL. selIndex
  * is the single selection state that drawing, touch and setSelectedColor all use, and the color
@@ -81,7 +82,18 @@
      */
     private val itemHeight = context.resources.getDimensionPixelOffset(R.dimen.colorselector_item_height)
     private var itemWidth = 0
+    /**
+     * Center of the first row; each further row lies one rowHeight lower.
+     */
     private var itemCenterY: Int = 0
+    /**
+     * At least 1; greater than 1 when there are more colors than maxCount.
+     */
+    private var rowCount = 1
+    /**
+     * Equal to itemHeight, or smaller when several rows have to share a lower view.
+     */
+    private var rowHeight = itemHeight
     // endregion
 
     // region Data
@@ -157,9 +169,34 @@
                 itemWidth = DEF_ITEM_WIDTH
             }
 
-            // Example: paddingTop 4 and available height 40 give a center of 24.
-            itemCenterY = paddingTop + (availableHeight shr 1)
-        }
+            rowHeight = computeRowHeight(availableHeight)
+            // 所有行作为一个整体垂直居中，这里得到的是第一行的中心
+            // Example: paddingTop 4 and available height 40 give a center of 24 for a single row.
+            itemCenterY = paddingTop + (availableHeight shr 1) - rowHeight * (rowCount - 1) / 2
+        }
+    }
+
+    /**
+     * 计算颜色项需要的行数，最少为 1 行
+     */
+    private fun computeRowCount(): Int {
+        if (maxCount < 1) {
+            return 1
+        }
+        // Rounded up, so a partly filled last row counts as a row.
+        return ((colorItemList.size + maxCount - 1) / maxCount).coerceAtLeast(1)
+    }
+
+    /**
+     * 计算每行的高度
+     * 单行时保持资源中的高度，多行放不下时平均分配可用高度
+     */
+    private fun computeRowHeight(availableHeight: Int): Int {
+        if (rowCount == 1) {
+            return itemHeight
+        }
+        // 高度最小为 1 ， 触摸计算时会用它做除数
+        return minOf(itemHeight, availableHeight / rowCount).coerceAtLeast(1)
     }
 
     /**
@@ -168,9 +205,9 @@
     private fun drawItem(canvas: Canvas, painter: ColorItemPainter, index: Int) {
         // Each cell's geometry comes from its index alone, so list order sets its place on screen.
         drawData.centerX = getItemCenterX(index)
-        drawData.centerY = itemCenterY
+        drawData.centerY = getItemCenterY(index)
         drawData.width = itemWidth
-        drawData.height = itemHeight
+        drawData.height = rowHeight
         painter.draw(canvas, drawData)
     }
 
@@ -185,8 +222,30 @@
      * 根据角标获取图形中心坐标
      */
     private fun getItemCenterX(index: Int): Int {
-        // Example: paddingLeft 10, itemWidth 142 and index 2 give 10 + 284 + 71 = 365.
-        return paddingLeft + itemWidth * index + (itemWidth shr 1) // shr 1  = "/ 2"
+        // Example: paddingLeft 10, itemWidth 142 and column 2 give 10 + 284 + 71 = 365.
+        return paddingLeft + itemWidth * getItemColumn(index) + (itemWidth shr 1) // shr 1  = "/ 2"
+    }
+
+    /**
+     * 根据角标获取图形所在行的中心坐标
+     */
+    private fun getItemCenterY(index: Int): Int {
+        return itemCenterY + rowHeight * getItemRow(index)
+    }
+
+    /**
+     * 根据角标获取所在列
+     */
+    private fun getItemColumn(index: Int): Int {
+        // Without a valid maxCount everything counts as one row.
+        return if (maxCount > 0) index % maxCount else index
+    }
+
+    /**
+     * 根据角标获取所在行
+     */
+    private fun getItemRow(index: Int): Int {
+        return if (maxCount > 0) index / maxCount else 0
     }
 
     /**
@@ -196,7 +255,7 @@
      */
     private fun getTouchItemIndex(x: Float, y: Float): Int {
         // 以图形为单位进行高度点击判定，不需要点到图形可交互部分
-        val top = itemCenterY - itemHeight / 2f
+        val top = itemCenterY - rowHeight / 2f
         // The hit band runs from the top of the cells down to the content bottom, so points below
         // a cell but above the bottom padding still count.
         val bottom = measuredHeight - paddingBottom.toFloat()
@@ -212,8 +271,17 @@
             return -1
         }
 
-        // 根据 x 计算触摸的是第几个， 具体是第几个可以通过平均尺寸算出
-        val index = ofsX.roundToInt() / itemWidth
+        // 根据 x 计算触摸的是第几列， 具体是第几列可以通过平均尺寸算出
+        val column = ofsX.roundToInt() / itemWidth
+        // The even cell width can leave a few pixels at the right edge. With several rows they
+        // would otherwise select the first cell of the next row.
+        if (rowCount > 1 && column >= maxCount) {
+            return -1
+        }
+
+        // 根据 y 计算触摸的是第几行，最后一行下方的区域也算最后一行
+        val row = ((y - top) / rowHeight).toInt().coerceAtMost(rowCount - 1)
+        val index = row * maxCount + column
         // 如果超出总个数，点击点无效
         if (index > colorItemList.size - 1) {
             return -1
@@ -295,7 +363,7 @@
     private fun touchMove() {
         // 长按滑动处理
         if (longPress) {
-            // Can be -1 when the finger leaves the row; pressItem then keeps the previous cell
+            // Can be -1 when the finger leaves the cells; pressItem then keeps the previous cell
             // selected.
             val index = getCurTouchItemIndex()
             pressItem(index, false)
@@ -364,6 +432,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Running after every measure means cell sizes follow any size change.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        rowCount = computeRowCount()
+        // 多行时，如果父布局不限制高度，需要保证能放下所有行
+        if (rowCount > 1) {
+            val contentHeight = itemHeight * rowCount + paddingTop + paddingBottom
+            // resolveSize respects exact and at-most specs, so only an open height can grow here.
+            val wantedHeight = View.resolveSize(contentHeight, heightMeasureSpec)
+            setMeasuredDimension(measuredWidth, maxOf(measuredHeight, wantedHeight))
+        }
         // 出现这里时，就有尺寸了，直接计算需要的尺寸数据就好
         computeItemData()
     }
@@ -401,18 +477,25 @@
         clear()
         maxCount = data.maxCellAmountInRow
         colorData = data
-        // With a single color, index 0 matches HEADER first because when checks its branches in
-        // order; with an empty list the lastIndex branch never matches.
+        // A row with a single color gets HEADER, because when checks its branches in order. The
+        // last color gets TAIL even if its row is not full.
         val lastIndex = data.colorList.size - 1
         data.colorList.forEachIndexed { index, color ->
-            // 首尾两端和中间的样式类型不一样
-            val type = when (index) {
-                0 -> ColorItemPainter.ItemType.HEADER
-                lastIndex -> ColorItemPainter.ItemType.TAIL
+            val column = getItemColumn(index)
+            // 每行的首尾两端和中间的样式类型不一样
+            val type = when {
+                column == 0 -> ColorItemPainter.ItemType.HEADER
+                column == maxCount - 1 || index == lastIndex -> ColorItemPainter.ItemType.TAIL
                 else -> ColorItemPainter.ItemType.MIDDLE
             }
             // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
             colorItemList.add(ColorItemPainter(context, Color.parseColor(color), type, itemCallback))
+        }
+        // 行数变化会影响测量高度，需要重新布局
+        val preRowCount = rowCount
+        rowCount = computeRowCount()
+        if (rowCount != preRowCount) {
+            requestLayout()
         }
         // maxCount changed, so cell sizes are recomputed; if this runs before the first measure,
         // onMeasure computes them again.
